The settings tests cover each checkbox, but only along one path, and mostly only through the preference store. Nothing shows that a reopened screen reflects what was saved, such as the PIN staying on or a refused device admin staying off. Nothing checks that a PIN like "0070" keeps its leading zeros, that a reset can run twice without doubling the list, or that the admin request names the app's own receiver. Plain toggles are never switched back. `enterPin` would also answer a dialog that was never shown. These paths should be covered so that regressions in them are caught.

The test class drives the settings screen through a few helpers. `open()` builds and sets up a fresh `SettingsActivity`. `tick` imitates a tap by asking the preference's change listener about the opposite value and checking the box only when the listener accepts it. `enterPin` takes the newest alert dialog, types a code into its view and presses the positive button. Each test then reads the default `SharedPreferences` directly to see what was stored.

The weakness is that almost every check looks at the store and only one looks at what the user sees on the next visit. The PIN test confirms that `setting_pin_secured_actions` is true and that the code is "1234". It then opens a second screen without checking that the box on that screen is ticked. The same holds after the PIN is turned off, and after a refused device admin request. The store could be correct while the screen ignores it, and none of these tests would notice.

A second gap is in `enterPin`. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog ever created, or null if there is none. If a change to the listener stopped showing the PIN dialog, the helper would either crash with an unclear null pointer or quietly answer an older, already dismissed dialog. The later asserts might then pass for the wrong reason. I want the helper to insist that the dialog it answers is non-null and still showing, so the failure points at the real cause.

Third, several behaviours are not covered at all. The PIN is read with `getString`, so it is meant to be text. The only code tried, "1234", would survive being parsed to an int and back. A code such as "0070" would not: under a numeric round trip it would come back as "70". That case decides whether a user can later unlock with what they typed, so it deserves its own test: tick, enter "0070", expect exactly "0070" under `setting_pin_secured_actions_code`, and expect a fresh screen to show the box ticked.

For the reset, the current test removes one server and checks that the main list shows 4 entries afterwards. A reset that appends the bundled list instead of replacing it would also pass when the list is short enough, and a second reset would expose it. The box is never left checked after a reset, so two ticks on the same screen should both go through the listener. I will remove two servers first, tick twice, and still expect the toast text, an unchecked box and exactly 4 servers in `startMain().serverList`.

For the device admin, the test checks the action and the request code 100, but not which component the request names. The system's add-admin screen reads the component from `DevicePolicyManager.EXTRA_DEVICE_ADMIN`. If that extra were missing or named another class, the user could never grant the right. A new test will read that extra from the started intent and compare it with `new ComponentName(app, LillyDeviceAdminReceiver.class)`. The same test will also check that the box is still unchecked while the system screen has not answered. The comment in `tick` describes exactly this holding back, but no test pins it down.

I am deliberately not asserting what a fresh screen shows after the admin is accepted. The screen may well sync that box with `isAdminActive` when it is created, and at that point in the existing test the shadow has not yet marked the admin active. A check there could therefore depend on wiring I have not confirmed. After a refusal, though, both the store and the admin state say off, so a reopened screen must show the box unticked whichever source it reads. That check is safe and I will add it.

For plain settings, the test only moves `setting_start_with_system` to true and `setting_show_notification` to false, and rereads only the second one on a fresh screen. I will also reread the first. A new test will flip each box one way and back and check both the store and a reopened screen. This catches a preference that only ever saves one direction, for example because a default wins over a stored false.

The repeated casts of the form `(CheckBoxPreference) activity.findPreference(key)` make every new line long. So I will add a small `box(activity, key)` lookup next to `open()`, use it in `tick` and in the touched tests, and use it everywhere in the new ones. This is a test-local convenience, nothing outside relies on it, and `tick` behaves the same since it only changes how the preference is fetched.

Here is the "0070" case in concrete terms. Today nothing runs it, so an implementation that parses the code would go unnoticed: entering "0070" would store "70" and every current test would still pass. With the new test, the expected value is "0070", and a parsed store fails at that assert with expected "0070" but was "70". For the reset, take a bundled list of 4 with two removed, leaving 2. A correct reset run twice yields 4. An appending reset would give 2 + 4 = 6 after the first tick and 10 after the second, which fails the assert of 4. The current single-reset test would give 3 + 4 = 7 in that case and would already fail, so the gap is only about repeated runs, and the new test covers it.

For the PIN-off path, the existing steps stay as they are: two ticks, an empty code, the store false and the screen finishing. Afterwards I will open a new screen and expect the box unticked. Before the two ticks I will also check that the second screen shows the box ticked from the first screen's save. These are pure additions and loosen none of the old asserts.

I have a few edge cases to weigh. Opening extra activities in the middle of a test is fine because each `open()` builds its own instance, and the later steps keep using their own variables. In the admin test the extra `open()` comes before `again` is created, so `shadowOf(again)` still finds its own started intent. The `dialog.isShowing()` check in `enterPin` holds for every current caller, since each one ticks the PIN box immediately before. The new admin test uses `Intent`, which is already imported, so no import changes.

The header comment above the class describes the helpers. I will extend it to mention `box` and the fact that many steps now read a reopened screen as well as the store, so the comment stays true.

What the whole set should pin down: values saved by one screen show up on the next; the PIN text is kept verbatim; resets are idempotent; the admin request targets the app's receiver and stays pending until answered; plain toggles persist in both directions; and the PIN helper never answers a dialog that is missing or closed.

@@ -2,8 +2,10 @@
  * Checks the settings screen's checkbox preferences against the default SharedPreferences: up
  * navigation, the PIN lock, resetting the server list, device admin and plain toggles. tick works
  * like a user tap: it hands the preference's change listener the opposite value and checks the box
- * only if the listener accepts it. enterPin answers whichever alert dialog is newest. Each open()
- * builds and sets up a fresh activity, so later steps read back what earlier steps saved.
+ * only if the listener accepts it. enterPin answers whichever alert dialog is newest, and fails if
+ * that dialog is missing or already closed. box looks up a checkbox preference by key. Each open()
+ * builds and sets up a fresh activity, so later steps read back what earlier steps saved, both from
+ * the store and from the boxes a reopened screen shows.
  */
 package com.elnovel.dnssetter;
 
@@ -53,8 +55,12 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private CheckBoxPreference box(SettingsActivity activity, String key) {
+        return (CheckBoxPreference) activity.findPreference(key);
+    }
+
     private void tick(SettingsActivity activity, String key) {
-        CheckBoxPreference preference = (CheckBoxPreference) activity.findPreference(key);
+        CheckBoxPreference preference = box(activity, key);
         // A listener that returns false leaves the box as it was. This is how a change can be held
         // back until a dialog or a system screen answers.
         if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, !preference.isChecked())) {
@@ -65,6 +71,9 @@
 
     private void enterPin(String code) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering a dialog that never appeared, or an older closed one, would pass for the wrong
+        // reason.
+        assertTrue(dialog != null && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -93,12 +102,27 @@
         assertEquals("1234", prefs.getString("setting_pin_secured_actions_code", ""));
 
         SettingsActivity again = open();
+        // The reopened box reads as on, from the value the first screen saved.
+        assertTrue(box(again, "setting_pin_secured_actions").isChecked());
         // Two taps and then an empty code leave the PIN off and close the screen.
         tick(again, "setting_pin_secured_actions");
         tick(again, "setting_pin_secured_actions");
         enterPin("");
         assertFalse(prefs.getBoolean("setting_pin_secured_actions", true));
         assertTrue(again.isFinishing());
+        // A fresh screen shows the PIN as off too.
+        assertFalse(box(open(), "setting_pin_secured_actions").isChecked());
+    }
+
+    @Test
+    public void pinCodeIsKeptExactlyAsTyped() {
+        SettingsActivity activity = open();
+        // Leading zeros count. The code is stored as text, not as a number.
+        tick(activity, "setting_pin_secured_actions");
+        enterPin("0070");
+        assertTrue(prefs.getBoolean("setting_pin_secured_actions", false));
+        assertEquals("0070", prefs.getString("setting_pin_secured_actions_code", ""));
+        assertTrue(box(open(), "setting_pin_secured_actions").isChecked());
     }
 
     @Test
@@ -113,9 +137,28 @@
         tick(activity, "setting_reset_server_list");
         assertEquals(app.getString(R.string.setting_reset_server_list_done), ShadowToast.getTextOfLatestToast());
         // Reset runs once as an action and does not stay checked.
-        assertFalse(((CheckBoxPreference) activity.findPreference("setting_reset_server_list")).isChecked());
+        assertFalse(box(activity, "setting_reset_server_list").isChecked());
         MainActivity main = startMain();
         assertEquals(4, main.serverList.getCount());
+    }
+
+    @Test
+    public void resetTwiceStillGivesBundledListOnce() {
+        DynamicHolder store = new DynamicHolder(app, 7);
+        // Two saved servers are removed, so an appending reset would show more than the bundled
+        // list.
+        ArrayList servers = store.loadServerList();
+        servers.remove(0);
+        servers.remove(0);
+        store.saveServerList(servers);
+        SettingsActivity activity = open();
+        tick(activity, "setting_reset_server_list");
+        // A second tap on the same screen goes through too, since the box never stays checked.
+        tick(activity, "setting_reset_server_list");
+        assertEquals(app.getString(R.string.setting_reset_server_list_done), ShadowToast.getTextOfLatestToast());
+        assertFalse(box(activity, "setting_reset_server_list").isChecked());
+        // Running twice must not add the bundled servers a second time.
+        assertEquals(4, startMain().serverList.getCount());
     }
 
     @Test
@@ -131,6 +174,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(prefs.getBoolean("setting_device_admin", true));
         assertTrue(activity.isFinishing());
+        // A reopened screen shows the refused setting as off.
+        assertFalse(box(open(), "setting_device_admin").isChecked());
 
         SettingsActivity again = open();
         tick(again, "setting_device_admin");
@@ -149,12 +194,40 @@
     }
 
     @Test
+    public void deviceAdminRequestNamesTheAppsReceiverAndWaits() {
+        SettingsActivity activity = open();
+        tick(activity, "setting_device_admin");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The system screen learns which admin to add from this extra.
+        ComponentName named = request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+        assertEquals(new ComponentName(app, LillyDeviceAdminReceiver.class), named);
+        // Until the system screen answers, the box stays unchecked.
+        assertFalse(box(activity, "setting_device_admin").isChecked());
+    }
+
+    @Test
     public void plainSettingsStick() {
         SettingsActivity activity = open();
-        ((CheckBoxPreference) activity.findPreference("setting_start_with_system")).setChecked(true);
-        ((CheckBoxPreference) activity.findPreference("setting_show_notification")).setChecked(false);
+        box(activity, "setting_start_with_system").setChecked(true);
+        box(activity, "setting_show_notification").setChecked(false);
         assertTrue(prefs.getBoolean("setting_start_with_system", false));
         assertFalse(prefs.getBoolean("setting_show_notification", true));
-        assertFalse(((CheckBoxPreference) open().findPreference("setting_show_notification")).isChecked());
+        assertFalse(box(open(), "setting_show_notification").isChecked());
+        assertTrue(box(open(), "setting_start_with_system").isChecked());
+    }
+
+    @Test
+    public void plainSettingsCanBeTurnedBack() {
+        SettingsActivity activity = open();
+        // Each box goes one way and back, so both directions must be saved.
+        box(activity, "setting_start_with_system").setChecked(true);
+        box(activity, "setting_start_with_system").setChecked(false);
+        box(activity, "setting_show_notification").setChecked(false);
+        box(activity, "setting_show_notification").setChecked(true);
+        assertFalse(prefs.getBoolean("setting_start_with_system", true));
+        assertTrue(prefs.getBoolean("setting_show_notification", false));
+        SettingsActivity again = open();
+        assertFalse(box(again, "setting_start_with_system").isChecked());
+        assertTrue(box(again, "setting_show_notification").isChecked());
     }
 }
